The AR show list tests cover the paging behaviour only thinly. Nothing checks that the first load asks for page 1. Nothing checks that page 2 continues the list straight after "Show 10". Only one append is ever tried, so a third page or a second jump back to the top would go unnoticed. The retry test does not check what the retry asks the server for. Its wait can also touch the adapter before one exists.

Please extend the suite so that the requests, the order across page boundaries, repeated appends and the retry request are all pinned down.

The test class runs the AR show screen under Robolectric against a stub server. The server's store of shows is filled before a load. Today it has two tests. The first stores 12 shows and waits until the adapter reports 10 rows. It checks that row 0 reads "Show 1", selects row 9 and calls loadPage(2). It then waits for 12 rows and checks three things: the first visible position is past the header views, item 11 is "Show 12", and the second request to "/mobile/get-ar-show" carried page "2". The second test starts with an empty store and waits for the empty layout. It then adds three shows, clicks the retry text, waits for three rows and checks that the empty layout is gone.

Several parts of the paging contract go unchecked. The first request's page parameter is never looked at, so the screen could ask for page 0 or omit the parameter and still pass, as long as the stub answers. The join between pages is only checked at its far end, through item 11. If page 2 came in with its rows reversed, or inserted before page 1, only item 11 would catch it, and row 10 is never examined.

Only one append is exercised. An adapter that handles the jump from page 1 to page 2 but mishandles any later page would pass. It might, for example, replace page 2 with page 3, or reset the scroll position on every append after the first. The retry test confirms that rows show up. It does not confirm that the retry is a fresh first-page request and not, say, a second page.

There is also a fragility in the retry test. Its wait calls adapterOf(list).getCount() with no check for a missing adapter. The first test's own comment says the adapter stays null until the first load arrives. If an empty first load leaves the adapter unset, that wait dereferences null inside the poll. The first test guards against this and the second does not. I would rather the guard live in one place than depend on each test remembering it.

So I add a few private helpers next to adapterOf. listOf pulls the refreshable ListView out of the activity, because that cast-and-unwrap expression is currently written twice and is about to be needed a third time. titleAt renders a row through getView and reads the TextView's text, as the existing "Show 1" assertion already does. awaitCount waits for an exact row count with the null check built in. pageParam(n) returns the page parameter of the n-th request to the show endpoint, the same call the first test already makes inline. None of these reach beyond calls the file already makes.

The first test keeps every assertion it has. I add checks that row 9 reads "Show 10" and that request 0 carried page "1" before scrolling. After the append, row 10 must read "Show 11", so the boundary is checked on both sides. Take the 12 stored shows as the example. Before the change, a list ordered "Show 1".."Show 10", "Show 12", "Show 11" would fail only through item 11. A list where page 2's rows came first, "Show 11", "Show 12", "Show 1".."Show 10", would also fail only through item 11, which would hold "Show 10", because the row-0 check runs before the append. With the new row 10 check, both orders fail.

I considered folding a third page into the first test by storing 25 shows. But that test's comments explain its numbers in terms of exactly 12 shows and two pages, and I would have to rewrite that explanation. A separate test keeps each scenario's arithmetic readable.

The new test stores 25 shows: page 1 holds ten, page 2 ten more, and page 3 the remaining five. It waits for 10 rows, lays the list out, selects row 9 and loads page 2. It waits for 20 rows, lays out again, selects row 19 and loads page 3, then waits for 25 rows. The layout before each selection matters because the fixed 400x300 pass is what makes Robolectric place rows. After the last append, the first visible position must still be past the header count, and the rows at 10, 19 and 20 must read "Show 11", "Show 20" and "Show 21". Item 24 must be "Show 25". The endpoint must have received exactly three requests, the second with page "2" and the third with page "3". An adapter that replaced page 2 with page 3 would reach 15 rows, not 25, so the wait times out. An adapter that reset to the top on the second append fails the position assertion.

The request count relies on the stub recording one entry per call. Since received(...) is read with get(1) already, it is probably a List, so size() should be available. I only assert the count at a point where every expected load has finished, so a slow request cannot make it flaky.

In the retry test I move the list lookup ahead of the click and switch the wait to awaitCount. It then reads row 0 and row 2 as "Show 1" and "Show 3". It also checks that the endpoint saw two requests, the empty first load and the retry, and that the retry again asked for page "1". With the current screen the first request is page 1 on an empty store. The retry should be the same request answered differently, and that is now stated explicitly rather than inferred from the row count.

An edge case I leave alone is loading a page past the end, for example page 2 with exactly 10 stored shows. What the screen does with an empty follow-up page, whether it keeps the rows or flips to the empty layout, is not settled by anything the tests currently describe. Pinning a guess there would encode behaviour I have not checked.

The header comment describes "one test" and "the other". That becomes wrong with three tests, so I rewrite it to describe all three, including the first-page request and the retry's page. No production code changes. Every existing check stays, and the only loosened-looking line, the first wait, keeps its condition, now expressed through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ArShowActivity against a stub server whose store of AR shows is filled
- * before each load. One test checks that the first page of 10 is listed and that page 2 is
- * appended without moving the list back to the top. The other checks that an empty result shows a
- * retry view whose click loads again.
+ * before each load. One test checks that the first page of 10 is requested as page 1 and listed,
+ * and that page 2 is appended right after it without moving the list back to the top. Another
+ * appends pages 2 and 3 in turn and checks their order and the pages requested. The last checks
+ * that an empty result shows a retry view whose click requests page 1 again.
  */
 package cn.garretix.sightplus;
 
@@ -60,16 +61,38 @@
         return (ArShowAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static ListView listOf(ArShowActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) adapterOf(list).getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter holds exactly count shows. The adapter stays null until the first
+     * load arrives, so the null check must come first.
+     */
+    private static void awaitCount(final ListView list, final int count) {
+        StubServerRule.await(() -> list.getAdapter() != null && adapterOf(list).getCount() == count);
+    }
+
+    /** The page parameter of the given request to the show endpoint, counting from 0. */
+    private String pageParam(int request) {
+        return server.received("/mobile/get-ar-show").get(request).param("page");
+    }
+
     @Test
     public void listsTheFirstPageThenAppendsTheNext() {
         addShows(12);
         ArShowActivity activity = Robolectric.buildActivity(ArShowActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        final ListView list = listOf(activity);
 
-        // The adapter stays null until the first load arrives, so the null check must come first;
         // 10 of the 12 stored shows means exactly one page.
-        StubServerRule.await(() -> list.getAdapter() != null && adapterOf(list).getCount() == 10);
-        assertEquals("Show 1", ((TextView) adapterOf(list).getView(0, null, list)).getText().toString());
+        awaitCount(list, 10);
+        assertEquals("Show 1", titleAt(list, 0));
+        assertEquals("Show 10", titleAt(list, 9));
+        assertEquals("1", pageParam(0));
 
         // move down to the end of the first page, then the next page is appended below it
         layout(list);
@@ -77,13 +100,46 @@
         // survive the append.
         list.setSelection(9);
         adapterOf(list).loadPage(2);
-        StubServerRule.await(() -> adapterOf(list).getCount() == 12);
+        awaitCount(list, 12);
         layout(list);
         assertTrue("the list does not jump back to the top", list.getFirstVisiblePosition() > list.getHeaderViewsCount());
         assertEquals("Show 12", adapterOf(list).getItem(11).title);
+        // page 2 follows page 1 directly
+        assertEquals("Show 11", titleAt(list, 10));
         // Entry 1 is the second request to this path, the one for the next page after the first
         // load.
         assertEquals("2", server.received("/mobile/get-ar-show").get(1).param("page"));
+    }
+
+    @Test
+    public void appendsEveryFurtherPageInOrder() {
+        // 25 shows fill pages 1 and 2 and leave 5 for page 3.
+        addShows(25);
+        ArShowActivity activity = Robolectric.buildActivity(ArShowActivity.class).setup().get();
+        final ListView list = listOf(activity);
+        awaitCount(list, 10);
+
+        layout(list);
+        list.setSelection(9);
+        adapterOf(list).loadPage(2);
+        awaitCount(list, 20);
+
+        layout(list);
+        list.setSelection(19);
+        adapterOf(list).loadPage(3);
+        awaitCount(list, 25);
+        layout(list);
+
+        assertTrue("the list does not jump back to the top after the second append",
+                list.getFirstVisiblePosition() > list.getHeaderViewsCount());
+        assertEquals("Show 11", titleAt(list, 10));
+        assertEquals("Show 20", titleAt(list, 19));
+        assertEquals("Show 21", titleAt(list, 20));
+        assertEquals("Show 25", adapterOf(list).getItem(24).title);
+        // one request per page, in page order
+        assertEquals(3, server.received("/mobile/get-ar-show").size());
+        assertEquals("2", pageParam(1));
+        assertEquals("3", pageParam(2));
     }
 
     @Test
@@ -97,9 +153,14 @@
         // Shows are added only after the empty view is up, so only the retry's request can return
         // them.
         addShows(3);
+        final ListView list = listOf(activity);
         activity.findViewById(R.id.retryText).performClick();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
-        StubServerRule.await(() -> adapterOf(list).getCount() == 3);
+        awaitCount(list, 3);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Show 1", titleAt(list, 0));
+        assertEquals("Show 3", titleAt(list, 2));
+        // The retry is a second request for the first page, not a request for the next one.
+        assertEquals(2, server.received("/mobile/get-ar-show").size());
+        assertEquals("1", pageParam(1));
     }
 }
